The two receipt layouts for GoPay and e-money top-ups are copied in full. They are the same except for the heading text and the model the amounts come from. A comment even warns that any change to one layout has to be repeated in the other. Sooner or later someone will fix the layout, the error handling or the line widths in only one copy, and the two receipts will drift apart. Keep a single layout that both receipt types share. The printed bytes, headings, amounts and failure behaviour must stay exactly as they are today.

Today printStruk dispatches on printType to printGopayStruk or printEmoneyStruk. Each method casts printData to its own model, BillInquiry3 or BillPayment. Each then starts an anonymous thread that writes an identical sequence to the socket's output stream: INIT, a line feed, a heading, ALIGN_LEFT, a dashed block with TANGGAL, NOMINAL, ADMIN and TOTAL, a line feed, the closing thank-you lines, a final newline and a flush. The catch block is also duplicated word for word. It logs the exception, closes the socket and sets it to null so the next print reconnects.

The only differences are the heading string, "BUKTI PEMBELIAN TOP-UP GOPAY" versus "BUKTI PEMBELIAN TOP-UP E-MONEY", and which object supplies getTagihan, getAdmin and getTotalTagihan. The e-money method says so in its own comment. That comment is the real weakness here: the layout has two owners, and nothing forces them to agree.

The fix that follows from the code is one private method that takes the heading and the three amounts and does all the thread, stream and error work. printGopayStruk and printEmoneyStruk stay as thin wrappers. Each does its cast and passes its own getter results along. I keep the wrappers rather than folding the casts into printStruk because printStruk's dispatch stays readable that way. The printData field comment also talks about "the print methods" casting before their threads start, which remains true.

For the parameter types I use Number. Both copies only ever call intValue() on the getter results, so the getters probably return boxed numeric types such as Double, Integer or BigDecimal, and all of those are Numbers. That avoids tying the shared method to either model class. It also avoids an interface the models do not implement, and I cannot add one to classes that live in the billing package. Passing the two models themselves would just move the instanceof branching into the shared method, which defeats the purpose.

One subtlety is where intValue() is called. In the present lines the getters and intValue() both run inside the thread's try block. A null amount therefore throws a NullPointerException that is caught, logged, and makes the socket close and reset. I keep intValue() inside the thread, so a null amount still ends up in that same catch. The getters themselves now run on the caller's thread just before the print thread starts. For plain model getters that is harmless, and it happens after the cast, exactly where the cast already happened. The heading parameter and the three amounts are declared final so the anonymous thread can capture them, as billInquiry and billPayment were before.

Nothing else in the output changes. The shared method writes the same commands in the same order. It uses clock for the date and time as before and formats TANGGAL with "%18s". It builds each amount line from the same label plus CurrencyFormatter.format((double) amount.intValue()) plus "\n". The existing comments about the 30-character TANGGAL line and about intValue() dropping the fraction stay next to the code they describe and remain accurate. The comment about writing on its own thread moves with the thread into the shared method. The e-money comment that warns about keeping two layouts in step is deleted, because it would become false.

Two examples. For a GoPay receipt where getTagihan is 10000.75, getAdmin 1500 and getTotalTagihan 11500.75, the present code writes the GOPAY heading. It then writes "NOMINAL   : " followed by CurrencyFormatter.format(10000.0), "ADMIN     : " with format(1500.0), and "TOTAL     : " with format(11500.0). The new code receives the same three Numbers and writes the same bytes under the same heading.

For an e-money receipt with the same amounts, the present code writes "BUKTI PEMBELIAN TOP-UP E-MONEY" and identical amount lines. After the change the heading arrives as the title argument and is written as title + "\n", which gives the same bytes.

Callers see no difference. printStruk still calls the two wrappers, showPrintDialog still runs right after the thread starts, and the intent extras are read as before. The reprint path through connect() ends in the same wrappers. The socket handling on failure is shared now, but it is the same code. An unknown printType still writes nothing and still shows the dialog.

A test for this would feed a fake output stream through both receipt types and assert byte-for-byte equality with today's output. It should also check that the two outputs differ only in the heading line. Separately, a null amount should still lead to the socket being closed and set to null rather than a crash on the main thread.

@@ -361,7 +361,16 @@
 
     private void printGopayStruk() {
         final BillInquiry3 billInquiry = (BillInquiry3) printData;
-
+        printStrukLayout("BUKTI PEMBELIAN TOP-UP GOPAY",
+                billInquiry.getTagihan(), billInquiry.getAdmin(), billInquiry.getTotalTagihan());
+    }
+
+    /**
+     * Shared receipt layout for every printType; only the heading and the amounts differ between
+     * receipt types.
+     */
+    private void printStrukLayout(final String title, final Number tagihan, final Number admin,
+                                  final Number totalTagihan) {
         // Writes on its own thread because stream writes over the socket can block; any exception,
         // such as a dropped connection, is logged and the socket is closed and cleared.
         Thread t = new Thread() {
@@ -376,7 +385,7 @@
                     String dateTime = date + " " + time;
 
                     os.write(EscPosCommands.LINE_FEED);
-                    os.write(("BUKTI PEMBELIAN TOP-UP GOPAY" + "\n")
+                    os.write((title + "\n")
                             .getBytes());
 
                     os.write(EscPosCommands.ALIGN_LEFT);
@@ -386,9 +395,9 @@
                     String Tanggal = "TANGGAL   : " + String.format("%18s", dateTime) + "\n";
                     // intValue() keeps only the integer part before widening back to double, so
                     // 10000.75 prints as 10000.
-                    String Nominal = "NOMINAL   : " + CurrencyFormatter.format((double) billInquiry.getTagihan().intValue()) + "\n";
-                    String Admin = "ADMIN     : " + CurrencyFormatter.format((double) billInquiry.getAdmin().intValue()) + "\n";
-                    String Total = "TOTAL     : " + CurrencyFormatter.format((double) billInquiry.getTotalTagihan().intValue()) + "\n";
+                    String Nominal = "NOMINAL   : " + CurrencyFormatter.format((double) tagihan.intValue()) + "\n";
+                    String Admin = "ADMIN     : " + CurrencyFormatter.format((double) admin.intValue()) + "\n";
+                    String Total = "TOTAL     : " + CurrencyFormatter.format((double) totalTagihan.intValue()) + "\n";
 
                     os.write(("-------------------------------" + "\n"
                             + Tanggal
@@ -422,58 +431,9 @@
     }
 
     private void printEmoneyStruk() {
-        // Same layout as printGopayStruk apart from the model class and heading; a change to one
-        // layout has to be repeated in the other.
         final BillPayment billPayment = (BillPayment) printData;
-
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    OutputStream os = socket.getOutputStream();
-                    os.write(EscPosCommands.INIT);
-
-                    String date = clock.currentDate();
-                    String time = clock.currentTime();
-                    String dateTime = date + " " + time;
-
-                    os.write(EscPosCommands.LINE_FEED);
-                    os.write(("BUKTI PEMBELIAN TOP-UP E-MONEY" + "\n")
-                            .getBytes());
-
-                    os.write(EscPosCommands.ALIGN_LEFT);
-                    String Tanggal = "TANGGAL   : " + String.format("%18s", dateTime) + "\n";
-                    String Nominal = "NOMINAL   : " + CurrencyFormatter.format((double) billPayment.getTagihan().intValue()) + "\n";
-                    String Admin = "ADMIN     : " + CurrencyFormatter.format((double) billPayment.getAdmin().intValue()) + "\n";
-                    String Total = "TOTAL     : " + CurrencyFormatter.format((double) billPayment.getTotalTagihan().intValue()) + "\n";
-
-                    os.write(("-------------------------------" + "\n"
-                            + Tanggal
-                            + Nominal
-                            + Admin
-                            + Total
-                            + "-------------------------------" + "\n")
-                            .getBytes());
-
-                    os.write(EscPosCommands.LINE_FEED);
-                    os.write(("SIMPAN STRUK INI" + "\n"
-                            + "SEBAGAI BUKTI TRANSAKSI" + "\n"
-                            + "TERIMA KASIH" + "\n\n\n").getBytes());
-
-
-                    os.write("\n".getBytes());
-                    os.flush();
-
-                } catch (Exception e) {
-                    Log.e("MainActivity", "Exe ", e);
-                    if (socket != null) {
-                        closeSocket(socket);
-                    }
-                    // the next print opens a fresh connection
-                    socket = null;
-                }
-            }
-        };
-        t.start();
+        printStrukLayout("BUKTI PEMBELIAN TOP-UP E-MONEY",
+                billPayment.getTagihan(), billPayment.getAdmin(), billPayment.getTotalTagihan());
     }
 
     private void loadPairedDevices() {
